The course screen works out whether the student is enrolled, and asks the server about it, only once, when it opens. If a student leaves to pay or to look at something else and the enrollment becomes active meanwhile, they come back to an old button and locked lessons. If the screen opens offline, the enrollment check and the accounts list are never fetched, even once the connection returns. The screen should bring its enrollment state up to date whenever the student returns to it, and fetch whatever it missed as soon as there is a network, without repeating requests needlessly.

The enrollment state of this screen is decided entirely inside onCreate. It reads the enrolled_ and pending_ preferences for the course, and when the first is false it looks in the local enrollments table for an active row belonging to this user and course. After that, nothing on the screen's own side looks again. An activity that is stopped and brought back does not go through onCreate, so whatever was true at opening is what the student keeps seeing, unless a server response happens to change it.

The network side has the same one-shot shape. Two blocks in onCreate ask ConnectivityManager for the active network's capabilities and work out hasInt from the Wi-Fi, cellular and Ethernet transports. The first guards the post to get_my_enrollments.php, the second guards the get for get_accounts.php. If hasInt is false at that instant, the request is simply skipped and nothing remembers that it was wanted. The two checks are also the same expression written twice.

This matters because enrolling is not instantaneous. A student sends a request, the button goes to its pending state, and the approval probably comes later and from somewhere else. Leaving the screen in between is the normal path, not a rare one. The header comment already says that the button and the locked lessons are built from isEnrolled and isPending and must be refreshed after the flags change; today a return to the screen gives them no such chance.

Take user 7 on course 42 with pending_42 true and enrolled_42 false. At opening the table has no active row, so isEnrolled is false, isPending is true and the button is disabled. The student leaves, an active row for 7 and 42 lands in the table, and the student returns. Under the present lines nothing runs, so the flags stay false and true. With the new behaviour the return reads the same sources again, the count is 1, isEnrolled becomes true, isPending becomes false, the lessons are rebuilt and the button is hidden.

For the offline case, suppose the screen opens with no active network. The capabilities are null, hasInt is false, and neither request goes out; switching Wi-Fi on a minute later changes nothing. What I want is for both requests to be held as due, and for the arrival of Wi-Fi to send each of them once.

For the first part I move the preference and table reading into one function, readEnrollmentState, which onCreate calls where the code stood before. It keeps the same order and results: preferences first, then the table only when the preference says not enrolled, then writing back enrolled and clearing pending when a row is found. Returning early when the preference is already true matches the old condition, so the opening behaves as before.

The return itself belongs in onRestart. onResume would also run after a permission prompt or another brief pause, and onStart runs on the first opening as well, right after onCreate has done the same work. onRestart runs only when the activity has really been stopped and comes back. There I remember the two flags, read them again, call loadLessons only if isEnrolled moved, and call updateEnrollButton if either one moved. Rebuilding every card on each return would be wasted work when nothing has changed, and pending does not affect the locks.

For the second part I could repeat the capabilities check in onRestart, but that still misses a connection that comes back while the student is looking at the screen. A network callback covers it. It is registered in onStart with a request for internet capability over the same three transports the old check accepted, and unregistered in onStop so that a hidden screen does not keep listening. Registration reports networks that are already available, so the online opening, the return and the reconnect all go through one path, and both copies of the hasInt expression can go.

That path could easily send too much, since a phone with both Wi-Fi and cellular up may report two networks, and a handover reports another. So the callback does not send blindly. Two flags, enrollmentCheckDue and accountsDue, say what is still wanted, and sendDueRequests clears each one before it starts its request. A second onAvailable then finds nothing to do. onRestart sets only the enrollment one again, because that is the answer that goes stale; the accounts list is asked for once per activity, as it is now.

NetworkCallback methods arrive off the main thread, while the flags and the views belong to the main thread. I hand the work over with runOnUiThread, so the flags need no locking. I also avoid asking for the capabilities again inside onAvailable, because the active network may not have settled at that moment; the request's own filter already guarantees the kind of network. Listening needs the same network state permission that reading the capabilities needs, so the manifest should not have to change.

The conditions on the enrollment post stay: it is due only when userId is not empty, and its parameters, its tag 2 and the tag 0 of the accounts request are unchanged. One small difference is that when the course row is missing and finish is called in onCreate, onStart is never reached, so the accounts list is no longer requested for a screen that is closing. Nobody can see that answer, so I accept it. The requests also leave a moment later than before, after onCreate has filled the views, which is harmless.

Some limits are worth stating. A request that is sent and then fails because the connection drops midway is not due any more, so the enrollment check waits until the next return, and the accounts list until the screen is opened anew. Every return costs one small post, even for a student who is already enrolled, but opening the screen does the same today. I know that the response code elsewhere clears both preferences through setEnrolledPref and setPendingPref in some case, and sets pending and refreshes the button in another. A check on return should therefore have the effect that reopening the screen has, though I still have to confirm that this code sets the in-memory flags along with the preferences.

A few comments stop being true and need to follow. The header describes requests started when a network is available at opening, the note above the updateEnrollButton call claims the flags are final for the screen, and the description of setEnrolledPref says its key is read in onCreate. The functions and flags that other classes use keep their names and signatures.

A test should pin down the return first: start the activity with pending set, stop it, insert an active enrollment row, restart it, and expect the button gone, isPending false and the preference written. A return with nothing changed should leave the existing lesson views in place. For the network, I would open without a connection and expect no requests, then deliver onAvailable twice and expect exactly one enrollment check and one accounts request. After a stop and restart with a network, one more enrollment check should follow and no second accounts request. With an empty user ID only the accounts request should ever go out.

@@ -3,8 +3,9 @@
  * student ask to enroll. onCreate reads the course row, works out the enrollment state from shared
  * preferences and the local enrollments table, and fills in the header, price, status badge and
  * star rating. It then calls loadLessons to build the lesson cards and updateEnrollButton to set
- * up the enroll button. When a network is available it also starts ApiClient requests with
- * CourseDetailsCallback objects tagged 0 or 2, while sendEnrollmentRequest uses tag 1. The
+ * up the enroll button. While the screen is started, a network callback sends the ApiClient
+ * requests that are still due, with CourseDetailsCallback objects tagged 0 or 2, and onRestart
+ * reads the enrollment state again; sendEnrollmentRequest uses tag 1. The
  * isEnrolled and isPending flags are shared state that decide the button's state and which lessons
  * appear locked, so views built from them must be refreshed after the flags change.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,24 @@
     lateinit var courseLessons: ArrayList<Lesson>
 
     lateinit var apiClient: ApiClient
+
+    /**
+     * Requests that are wanted but not sent yet. They stay set while the device is offline and
+     * are cleared by sendDueRequests; both are touched only on the main thread.
+     */
+    private var enrollmentCheckDue = false
+    private var accountsDue = true
+
+    /**
+     * Registered between onStart and onStop. Registration also reports networks that are already
+     * available, so an online start and a later reconnect both end up in sendDueRequests.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Callbacks arrive on a background thread.
+            runOnUiThread { sendDueRequests() }
+        }
+    }
 
     @JvmField val supportPhone = "0900000000"
 
@@ -177,45 +198,10 @@
             tvTeacherName.text = teacherName
             currentCourse = course
 
-            // Keys are per course, for example enrolled_42 and pending_42, so each course keeps
-            // its own state.
-            isEnrolled = getSharedPreferences("enrollment_prefs", MODE_PRIVATE).getBoolean("enrolled_$courseId", false)
-            isPending = getSharedPreferences("enrollment_prefs", MODE_PRIVATE).getBoolean("pending_$courseId", false)
-
-            // التحقق من التسجيلات النشطة في قاعدة البيانات المحلية
-            if (!isEnrolled) {
-                val dbRef = app.database.DatabaseHolder.dbHelper.readableDatabase
-                // Runs only when the pref says not enrolled. Any active enrollment row for this
-                // user and course marks the user as enrolled. The result is written back to prefs
-                // and the pending flag is cleared, because a confirmed enrollment replaces a
-                // waiting request.
-                val cursorEn = dbRef.query("enrollments", arrayOf("enrollment_id"), "user_id = ? AND course_id = ? AND is_active = 1", arrayOf(userId, courseId), null, null, null)
-                isEnrolled = cursorEn.count > 0
-                cursorEn.close()
-                if (isEnrolled) {
-                    setEnrolledPref(true)
-                    // إذا تم التأكد من التسجيل، ألغ حالة الانتظار المحلية
-                    setPendingPref(false)
-                    isPending = false
-                }
-            }
-
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val net = cm.getNetworkCapabilities(cm.activeNetwork)
-            // The device counts as online only if the active network reports a Wi-Fi, cellular or
-            // Ethernet transport; with no active network the capabilities are null, so the result
-            // is false.
-            val hasInt = net != null && (net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-                         net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
-                         net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            // The server enrollment check also needs a user ID, because it posts user_id together
-            // with course_id.
-            if (hasInt && userId.isNotEmpty()) {
-                apiClient.post("get_my_enrollments.php", mapOf(
-                    Pair("user_id", userId),
-                    Pair("course_id", courseId)
-                ), CourseDetailsCallback(this, 2))
-            }
+            readEnrollmentState()
+            // The server enrollment check needs a user ID, because it posts user_id together with
+            // course_id.
+            enrollmentCheckDue = userId.isNotEmpty()
 
             tvCourseTitle.text = course.title
             tvCourseDescription.text = course.description ?: "لا يوجد وصف"
@@ -262,8 +248,8 @@
                         .into(imgCourseBanner)
                 }
             }
-            // Called after isEnrolled and isPending are final for this screen, so the button
-            // matches the resolved state.
+            // Called after readEnrollmentState has set isEnrolled and isPending, so the button
+            // matches the state just read; onRestart calls it again when either flag changes.
             updateEnrollButton()
 
             // The whole part of the rating gives the filled stars, and a fraction of 0.5 or more
@@ -296,16 +282,91 @@
         // before the request itself.
         btnEnroll.setOnClickListener(CourseDetailsClickListener(this, 1))
         
-        // Checked again here because this block runs whether or not the course was found.
+        // No request is sent from here: the callback registered in onStart sends the due ones as
+        // soon as a network is available.
+    }
+
+    /**
+     * Runs only when the student comes back to a stopped screen, not on the first start. The
+     * enrollment may have changed meanwhile, so the local state is read again, the views built
+     * from it are refreshed if it moved, and the server check becomes due once more.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wasEnrolled = isEnrolled
+        val wasPending = isPending
+        readEnrollmentState()
+        // The locks on the lesson cards depend on isEnrolled alone, the button on both flags.
+        if (isEnrolled != wasEnrolled) {
+            loadLessons()
+        }
+        if (isEnrolled != wasEnrolled || isPending != wasPending) {
+            updateEnrollButton()
+        }
+        enrollmentCheckDue = userId.isNotEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = cm.getNetworkCapabilities(cm.activeNetwork)
-        val hasInt = net != null && (net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-                     net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
-                     net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        if (hasInt) {
-            // The accounts list is requested with tag 0 only when online, and no parameters are
-            // sent.
+        // Several transport types in one request mean any of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Sends each due request once. The flag is cleared before the request starts, so a second
+     * network becoming available does not send it again.
+     */
+    private fun sendDueRequests() {
+        if (enrollmentCheckDue) {
+            enrollmentCheckDue = false
+            apiClient.post("get_my_enrollments.php", mapOf(
+                Pair("user_id", userId),
+                Pair("course_id", courseId)
+            ), CourseDetailsCallback(this, 2))
+        }
+        if (accountsDue) {
+            accountsDue = false
             apiClient.get("get_accounts.php", emptyMap(), CourseDetailsCallback(this, 0))
+        }
+    }
+
+    /**
+     * Sets isEnrolled and isPending from the preferences and, when the preference says not
+     * enrolled, from the local enrollments table. It does not touch any view.
+     */
+    private fun readEnrollmentState() {
+        // Keys are per course, for example enrolled_42 and pending_42, so each course keeps its
+        // own state.
+        val prefs = getSharedPreferences("enrollment_prefs", MODE_PRIVATE)
+        isEnrolled = prefs.getBoolean("enrolled_$courseId", false)
+        isPending = prefs.getBoolean("pending_$courseId", false)
+        if (isEnrolled) return
+
+        // التحقق من التسجيلات النشطة في قاعدة البيانات المحلية
+        val dbRef = app.database.DatabaseHolder.dbHelper.readableDatabase
+        val cursorEn = dbRef.query("enrollments", arrayOf("enrollment_id"), "user_id = ? AND course_id = ? AND is_active = 1", arrayOf(userId, courseId), null, null, null)
+        isEnrolled = cursorEn.count > 0
+        cursorEn.close()
+        // An active row is written back to prefs and clears the pending flag, because a confirmed
+        // enrollment replaces a waiting request.
+        if (isEnrolled) {
+            setEnrolledPref(true)
+            // إذا تم التأكد من التسجيل، ألغ حالة الانتظار المحلية
+            setPendingPref(false)
+            isPending = false
         }
     }
 
@@ -436,7 +497,7 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background; the
-     * key matches the enrolled_ key read in onCreate.
+     * key matches the enrolled_ key read in readEnrollmentState.
      */
     fun setEnrolledPref(enrolled: Boolean) {
         getSharedPreferences("enrollment_prefs", MODE_PRIVATE)
